The choose-room list crashes while drawing as soon as one room has a color id that is not a number from "0" to "9". Rooms start with an empty color id, and an id such as "12" would be out of range too. One bad room should not break the whole chooser: that row should still show its name, just without a color icon, and every other row should draw normally.

When the adapter builds a row, getView sets the icon by parsing item.colorid with Integer.parseInt and indexing roomHeaderImageIds directly with the result. Nothing guards either step. An empty colorid, which is the default in RoomObj, or any non-numeric text throws NumberFormatException. A numeric id outside the table, such as "10" or "-1", throws ArrayIndexOutOfBoundsException. Both happen inside getView during layout, where nothing catches them. A single badly formed room therefore takes down the whole list rather than only its own row. The room lists are built by the activities from stored light and fixture data, so I cannot count on every colorid being well formed.

I want the lookup to live in one small method on the outer class, next to the RoomObj definition. It will parse the id, check it against the table bounds, and return the drawable id, or 0 when there is no usable icon. Zero is safe as a "none" marker because Android never hands out 0 as a resource id. getView then either sets the resource or clears the image. I considered catching the exception around the existing one-liner in getView, but a bounds check is clearer than catching ArrayIndexOutOfBoundsException. Keeping the parse out of the adapter also leaves room to reuse it later. I also considered falling back to roomicon0, but that would make a broken room look like the room that really owns color "0", which is misleading in a chooser that is about colors.

The clearing branch matters because of view recycling. getView reuses convertView, so a row that drew a valid icon earlier and is now bound to a room with a bad id would otherwise keep showing the old icon. For that reason the new code always does one of setImageResource or setImageDrawable(null). A null colorid is treated like an empty one. Nothing else changes. A row click still reports whatever colorid the room has, the footer still collects all ids for the create-room view, and the order of the two callbacks is untouched. The comments on roomHeaderImageIds and RoomObj both claim parseInt throws for bad ids, so both need rewording to describe the new fallback.

For a room with colorid "3", the row shows roomicon3 today and will keep doing so. For a room with colorid "", the list today fails with NumberFormatException on the first layout pass. With the change it shows the room's name and an empty icon slot. For colorid "12", the list today fails with ArrayIndexOutOfBoundsException, and afterwards the row again shows no icon. "9" still maps to roomicon9, since the check is index < roomHeaderImageIds.length.

A test should feed the adapter rooms with ids "0", "9", "", "abc", "10" and "-1". It should check that the first two get roomicon0 and roomicon9 and that the rest draw with no image and no exception. It should also bind a recycled row from a valid room to an invalid one and confirm the icon is cleared.

@@ -54,8 +54,9 @@
 	 */
 	private ArrayList<RoomObj> roomsArray;	
 	/**
-	 * Indexed by a room's colorid parsed as an integer, so colorid must be a string from "0" to
-	 * "9": "3" selects roomicon3, while a non-numeric value makes parseInt throw.
+	 * Indexed by a room's colorid parsed as an integer, so colorid should be a string from "0" to
+	 * "9": "3" selects roomicon3. Any other value is drawn without an icon (see
+	 * getRoomIconResourceId) instead of failing the whole list.
 	 */
 	private Integer[] roomHeaderImageIds = {
 			R.drawable.roomicon0, 
@@ -315,14 +316,41 @@
 	        rowLinearLayout.setTag(position);
 	        rowLinearLayout.setOnClickListener(LightsAndFixturesChooseRoomView.this);	        
 	        
-	        roomImageView.setImageResource(roomHeaderImageIds[Integer.parseInt(item.colorid)]);	        
+	        int iconResourceId = getRoomIconResourceId(item.colorid);
+	        if (iconResourceId != 0) {
+	        	roomImageView.setImageResource(iconResourceId);
+	        } else {
+	        	// Recycled rows may still show another room's icon, so clear it.
+	        	roomImageView.setImageDrawable(null);
+	        }
 
 	        return rowView;
 	    }
 	}
 	
 	/**
-	 * Every field starts as an empty string; a colorid left empty makes parseInt in getView throw.
+	 * Returns the icon for a colorid from "0" to "9", or 0 when colorid is missing, not a number
+	 * or outside roomHeaderImageIds, so one bad room cannot stop the list from drawing.
+	 */
+	private int getRoomIconResourceId(String colorid) {
+		if (colorid == null) {
+			return 0;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(colorid);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+		if (index < 0 || index >= roomHeaderImageIds.length) {
+			return 0;
+		}
+		return roomHeaderImageIds[index];
+	}
+	
+	/**
+	 * Every field starts as an empty string; a room whose colorid stays empty is listed without an
+	 * icon.
 	 */
 	public static class RoomObj {
 		public String name = "";
